The voice search result dialog works out which voice counts as selected in more than one place. The adapter and the confirm button each spell out the same fallback from the pick made here to the earlier one to -1, so a change to one could leave the highlighted voice and the applied voice disagreeing. The dismiss path also re-reads the nullable pick several times and forces it non-null inside a coroutine. Make the selection rule live in one place and make the dismiss tracking easy to read and null-safe. Callbacks, tracking and the -1 case must behave as they do today.

The dialog keeps the user's tap in `currentSelectVoiceId`, which stays null until something is tapped, and it receives the earlier choice as `lastSelectVoiceId`. From these two it has to answer two different questions. One is which voice counts as selected right now, and the other is whether the user changed the voice while the dialog was open. The present code answers the first question twice with identical text, and it answers the second with a condition that is harder to read than it needs to be.

The duplicated answer is the expression `currentSelectVoiceId ?: lastSelectVoiceId ?: -1`. It stands in the adapter's `getSelectedResId()` and again in the confirm button's apply-all branch. These two must agree, because the id passed to `onResourceApplyAll` should be the voice the list reports as selected. Nothing enforces that today, so somebody who adjusts the fallback in one spot can easily miss the other. I want a single private property, `selectedVoiceId`, declared right next to the field it reads, with both places using it.

The property needs a getter rather than an initialiser. `currentSelectVoiceId` changes on a tap, so a value computed once at construction would stay at the earlier voice for the whole life of the dialog. With a getter, each read evaluates the same chain that the two places evaluate now. The -1 stays a literal, since it then appears in code only once and the comment beside it explains it.

The dismiss path is the second half of the problem. It tests `currentSelectVoiceId` for null, compares it with `lastSelectVoiceId`, and then reads it twice more with `!!` inside the launched block, because the compiler cannot smart-cast a mutable property there. I move this into `trackVoiceChange()`, which takes the pick into a local `voiceId`, returns if it is null, and returns if it equals `lastSelectVoiceId`. After those checks the local is a plain `Int`, so both assertions disappear and the lookup and the tracking call clearly use the same id.

It is tempting to use `selectedVoiceId` in the dismiss path as well, but that would be wrong. If both ids are null, the property gives -1, and -1 differs from a null `lastSelectVoiceId`, so the dialog would try to look up and record voice -1 although nobody chose anything. The dismiss check is about a pick made in this dialog, not about the effective selection, so it has to keep reading the raw nullable field. I therefore keep the two notions separate on purpose.

Some values show that results hold. With `lastSelectVoiceId` 12 and no tap, the old chain and the new property both give 12, apply-all passes 12, and dismiss records nothing because the pick is null. If the user taps 30, both give 30, and dismiss looks up 30 and sends it as the string "30". If the pick ends up as 12 again, the old condition is false and the new equality check returns early, so nothing is recorded in either version. With both ids null, apply-all still receives -1.

There is one small timing difference. The old block reads the field when the coroutine runs, while the new one captures the id before launching. The window is already dismissed at that point, so a further tap is unlikely, and capturing the value that passed the check is the safer behaviour anyway. The call to `trackVoiceChange()` stays inside the existing `try`, after `stopPlay()` and `dispose()`, so the order of cleanup and the printing of exceptions are unchanged. The lookup still runs in its own `MainScope`.

The constructor is untouched, so `VoiceListBottomFragment`, which creates this dialog, needs no change. A test should pin down the three selection cases, namely a fresh pick, only an earlier voice, and neither, and check that the adapter's answer and the apply-all id match in each. It should also check that dismiss tracks a pick that differs from the earlier voice, and stays silent when the pick is null or equal to it. The case where both ids are null deserves its own test, because that is where the two notions diverge.

@@ -66,6 +66,13 @@
     private var currentSelectVoiceId:Int? = null
 
     /**
+     * The voice that counts as selected right now: the pick made in this dialog, else the voice
+     * selected before opening, else -1. With no pick here and an earlier id of 12, this is 12.
+     */
+    private val selectedVoiceId: Int
+        get() = currentSelectVoiceId ?: lastSelectVoiceId ?: -1
+
+    /**
      * Next page to request. A first-page load resets it to 1, and it is incremented after each
      * successful response.
      */
@@ -95,9 +102,7 @@
             ResourceType.VOICE.value,
             localVideo,
             object : ResourceActionListener {
-                // Fallback chain: if nothing was picked here and the earlier id is 12, this
-                // returns 12; if both are null, it returns -1.
-                override fun getSelectedResId(): Int = currentSelectVoiceId ?: lastSelectVoiceId ?: -1
+                override fun getSelectedResId(): Int = selectedVoiceId
 
                 override fun onResourceSelected(resId: Int) {
                     // Read before the assignment so the comparison is made against the prior
@@ -178,21 +183,28 @@
         try {
             adapter.stopPlay()
             adapter.dispose()
-            // The chosen voice is recorded only when it differs from the one selected at opening.
-            // The lookup runs in its own MainScope, not in the activity's lifecycleScope.
-            if (currentSelectVoiceId != null && currentSelectVoiceId != lastSelectVoiceId) {
-                MainScope().launchSafely(block = {
-                    val resourceInfoEntity = getOmpResource(currentSelectVoiceId!!, ResourceType.VOICE.value)
-                    TrackCommon.ttsSearchSelect(
-                        entrance = this@VoiceSearchResultDialog.entrance,
-                        resourceId = currentSelectVoiceId!!.toString(),
-                        resourceName = resourceInfoEntity.title
-                    )
-                })
-            }
+            trackVoiceChange()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Records the voice picked in this dialog, only when it differs from the one selected at
+     * opening. It reads the raw pick, not selectedVoiceId, whose -1 would look like a change.
+     * The lookup runs in its own MainScope, not in the activity's lifecycleScope.
+     */
+    private fun trackVoiceChange() {
+        val voiceId = currentSelectVoiceId ?: return
+        if (voiceId == lastSelectVoiceId) return
+        MainScope().launchSafely(block = {
+            val resourceInfoEntity = getOmpResource(voiceId, ResourceType.VOICE.value)
+            TrackCommon.ttsSearchSelect(
+                entrance = this@VoiceSearchResultDialog.entrance,
+                resourceId = voiceId.toString(),
+                resourceName = resourceInfoEntity.title
+            )
+        })
     }
 
     override fun initView() {
@@ -237,10 +249,9 @@
             // 当全局选择时，使用当前选择的位置的资源
             if (applyAll){
                 // -1 is passed when apply-all is on but no voice is selected or shown as selected.
-                val selectVoiceId = currentSelectVoiceId ?: lastSelectVoiceId ?: -1
                 // The apply-all callback fires before onClickYes, so the receiver sees the id
                 // first.
-                onResourceApplyAll(selectVoiceId)
+                onResourceApplyAll(selectedVoiceId)
             }
             onClickYes()
             dismiss()
